The SMS verification service does not always answer. When the server's "response" is something other than VALID, INVALID or BLOCKED (for example "valid" in lower case), no result broadcast goes out, so the screen waiting for it is left hanging. A missing verification code is still sent to the server as if it were real. Listeners also have to compare message text to tell "block" from "success".

Every attempt should end in exactly one result broadcast. That broadcast should carry a numeric status in an int extra named "extra_status", so listeners can react to the outcome without parsing messages.

Today `verifyCode` reads the server's "response" string and passes it through two switches. The first maps "BLOCKED", "VALID" and "INVALID" to 2, 0 and 1, and everything else to -1. The second switch turns the number into a broadcast. It only has cases for 0, 1 and 2, so -1 falls through silently and the method returns without broadcasting anything. The comment above the first switch admits that the comparison is case-sensitive, so "valid" lands on -1. That is the path where no broadcast is sent.

This matters because the service exists only to deliver one result to whoever started it. PhoneVarificationActivity and SMSReceiver both start it with an intent, and a listener for MESSAGE_RESP is probably what moves the verification screen forward. An outcome that produces no broadcast leaves that listener with nothing to act on. Every other failure path here (no network, a null reply, a JSONException, a null intent) already ends in `broadcastResult`. The unknown-response case is the one gap.

The second weakness is in `onHandleIntent`. It reads the "VPC" extra and hands it straight to `verifyCode`. If the extra is absent, `getStringExtra` gives null, and null goes into `codeParams` under `ApiKeys.smsParams[3]`. The request then goes out, and what `QueryBuilder.toJson` makes of a null value still has to be checked. Either way, a round trip is wasted on a request that cannot succeed, and the user gets a server-side answer instead of a plain local one.

The third weakness is stated in the file itself: BLOCKED is broadcast as "block" with has_error false, so listeners must compare message text to tell it apart from "success". Message texts read like user-facing strings and are fragile to key logic on.

I want one mechanism that covers all three. Each broadcast gets an int extra, "extra_status", holding a status number, and every path through the service produces exactly one broadcast. The numbers for the three known responses stay what the local `res` already uses: 0 valid, 1 invalid, 2 blocked, -1 unknown. I then add 3 for no network, 4 for a failed request or unreadable reply, and 5 for a missing code. I expose these as public static final constants on the service, alongside the extra name and the broadcast action string. Listeners can then compare against names rather than literals. The action string is the same literal `broadcastResult` uses now, so nothing about the intent's routing changes.

I considered keeping the two switches and just adding a default case to the second. That would fix the silent path, but the mapping from string to number would stay tangled with the broadcasting. I would rather move the string-to-status mapping into a small static `parseStatus` method that returns directly. `verifyCode` then does one switch on the result, and that switch gets a default branch that broadcasts. The case-sensitivity comment moves with the mapping and stays accurate: "valid" still maps to -1, now named STATUS_UNKNOWN. I keep the comparison case-sensitive. Loosening it would change which replies count as valid, and that is a protocol decision I don't want to make silently.

I also considered making BLOCKED an error (has_error true) so listeners could separate it from success by the boolean. That would change what existing listeners see for a blocked user. The message and flag for BLOCKED stay exactly as they are, and the new status extra carries the distinction. The comment that says listeners must compare the message text becomes false, so I rewrite it to say the text and flag are kept for existing listeners and the status extra tells the cases apart.

`broadcastResult` gains an int status parameter and puts it into the intent under the new extra name. It still sets the package, "has_error" and "extra_msg" as before. Its javadoc about not setting extra_code remains true, and I extend it to mention the status extra. Every call site has to pass a status: the no-network branch in `verifyCode` and in `onHandleIntent`, the JSONException branch, the null-reply branch, the "Internal error" branch for a null intent, and the three known outcomes. The "Internal error" case gets STATUS_FAILED, since from a listener's view it is simply a request that could not be made.

The local `int res = 0;` at the top of `verifyCode` no longer serves a purpose. Its only reads were in the second switch, and the status now comes from `parseStatus` inside the try block. I declare it there instead of keeping a misleading default of "valid" at method scope.

For the missing code, `onHandleIntent` checks the extra before the network check. A null value, or one that is empty after trimming, gets "Verification code is missing" with has_error true and status 5, and no request is built. I only trim for the check. A non-empty code is still sent exactly as received, because changing what reaches the server is not part of this task. The check comes before the network check because a missing code is a local fact and should be reported even when offline.

Two examples make the difference concrete. Suppose the reply is {"response":"valid"}. Today `res` becomes -1, neither case of the second switch matches, and nothing is broadcast. Afterwards `parseStatus` returns STATUS_UNKNOWN and the listener receives "Unexpected server response" with has_error true and extra_status -1. Now suppose the reply is {"response":"BLOCKED"}. Today the listener gets "block" with has_error false and no status. Afterwards it gets the same "block" and false, plus extra_status 2. Finally, an intent without "VPC" today builds and sends a request with a null code. Afterwards it yields "Verification code is missing", true, extra_status 5, and no network call.

Callers that start the service need no change. The intent they build is read the same way, and the extra "VPC" keeps its name. Listeners that only read "has_error" and "extra_msg" see the same values as before on every path that already broadcast, except when the code is missing. The only differences they can notice are the new broadcast on paths that used to be silent and the new message when the code is missing. The top-of-file comment says the status number picks the broadcast message. I extend it to say the number is now also sent as the status extra and that every attempt ends in a broadcast.

A test should pin down that each server response string yields the expected message, flag and status. That includes a lower-case "valid" and an arbitrary unknown string, both of which must produce exactly one broadcast with status -1. It should also check that a null reply and a reply without "response" give status 4 with "Verification failed", and that an intent lacking "VPC" or carrying only whitespace gives status 5 without calling RequestRunner. It is also worth asserting that the BLOCKED broadcast keeps has_error false, so existing listeners are not disturbed.

@@ -4,7 +4,8 @@
  * form carries an action, the stored token and the code as a nested JSON parameter.
  * QueryBuilder.encryptMap joins these into one string, which is sent as a single field. The
  * server's "response" string is mapped to a status number, and that number picks the broadcast
- * message.
+ * message and is sent along in the EXTRA_STATUS extra. Every attempt, including unknown responses,
+ * a missing code and failed requests, ends in exactly one broadcast.
  */
 package galreza.ezzetech.com.rehanaflexi.services;
 
@@ -35,6 +36,32 @@
      */
     private static String TAG = SMSService.class.getSimpleName();
 
+    /**
+     * Action of the result broadcast sent after every verification attempt.
+     */
+    public static final String ACTION_MESSAGE_RESP = "galreza.ezzetech.com.galreza.intent.action.MESSAGE_RESP";
+
+    /**
+     * Int extra of the result broadcast holding one of the STATUS_ values below, so listeners can
+     * tell the outcomes apart without comparing the message text.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    /** The server accepted the code. */
+    public static final int STATUS_VALID = 0;
+    /** The server rejected the code. */
+    public static final int STATUS_INVALID = 1;
+    /** The server reported the user as blocked. */
+    public static final int STATUS_BLOCKED = 2;
+    /** The server answered with a response string this service does not know. */
+    public static final int STATUS_UNKNOWN = -1;
+    /** No network connection was available. */
+    public static final int STATUS_NO_NETWORK = 3;
+    /** The request could not be made or the reply could not be read. */
+    public static final int STATUS_FAILED = 4;
+    /** No verification code was passed to the service. */
+    public static final int STATUS_MISSING_CODE = 5;
+
     public SMSService() {
         super(TAG);
     }
@@ -45,7 +72,6 @@
      * call, on the worker thread.
      */
     private void verifyCode(String code, String requestUrl) {
-        int res = 0;
         if (NetworkUtil.isConnected(getApplicationContext())) {
             Map<String, String> param = new HashMap<>();
             // Index 2 of ApiKeys.smsParams serves as the action value, and index 3 as the key of
@@ -76,62 +102,71 @@
                     // A reply without a "response" key throws JSONException, which ends as
                     // "Verification failed".
                     String response = jsonObject.getString("response");
-                    // The string comparison is case-sensitive, so "valid" falls to the default
-                    // case and maps to -1.
-                    switch (response) {
-                        case "BLOCKED":
-                            //block user
-                            res = 2;
+                    int res = parseStatus(response);
+
+                    // BLOCKED keeps the "block" text and has_error false for existing listeners;
+                    // the status extra tells it apart from "success" without comparing text.
+                    switch (res) {
+                        case STATUS_VALID:
+                            broadcastResult("success", false, STATUS_VALID);
                             break;
-                        case "VALID":
-                            //user authenticated
-                            res = 0;
+                        case STATUS_INVALID:
+                            broadcastResult("Verification failed", true, STATUS_INVALID);
                             break;
-                        case "INVALID":
-                            //user not authenticated
-                            res = 1;
+                        case STATUS_BLOCKED:
+                            broadcastResult("block", false, STATUS_BLOCKED);
                             break;
                         default:
-                            res = -1;
-                            break;
-                    }
-
-                    // BLOCKED is broadcast as "block" with has_error false, so listeners must
-                    // compare the message text to tell it from "success".
-                    switch (res) {
-                        case 0:
-                            broadcastResult("success", false);
-                            break;
-                        case 1:
-                            broadcastResult("Verification failed", true);
-                            break;
-                        case 2:
-                            broadcastResult("block", false);
+                            // An unknown response still ends in a broadcast, so listeners are not
+                            // left waiting for a result.
+                            broadcastResult("Unexpected server response", true, STATUS_UNKNOWN);
                             break;
                     }
                 } catch (JSONException e) {
                     Logger.log(""+e.getMessage());
-                    broadcastResult("Verification failed", true);
+                    broadcastResult("Verification failed", true, STATUS_FAILED);
                 }
 
             } else {
-                // A null reply from RequestRunner is reported the same way as a rejected code.
-                broadcastResult("Verification failed", true);
+                // A null reply from RequestRunner carries the same message as a rejected code, but
+                // its own status.
+                broadcastResult("Verification failed", true, STATUS_FAILED);
             }
         } else {
-            broadcastResult("Internet connection is not available", true);
+            broadcastResult("Internet connection is not available", true, STATUS_NO_NETWORK);
+        }
+    }
+
+    /**
+     * Maps the server's "response" string to a status. The comparison is case-sensitive, so
+     * "valid" falls to the default case and maps to STATUS_UNKNOWN.
+     */
+    private static int parseStatus(String response) {
+        switch (response) {
+            case "BLOCKED":
+                //block user
+                return STATUS_BLOCKED;
+            case "VALID":
+                //user authenticated
+                return STATUS_VALID;
+            case "INVALID":
+                //user not authenticated
+                return STATUS_INVALID;
+            default:
+                return STATUS_UNKNOWN;
         }
     }
 
     /**
      * Unlike the receiver's broadcast, this one sets no extra_code, so listeners reading it get
-     * null.
+     * null. It always sets EXTRA_STATUS to the given status.
      */
-    private void broadcastResult(String msg, boolean isError) {
-        Intent in = new Intent("galreza.ezzetech.com.galreza.intent.action.MESSAGE_RESP");
+    private void broadcastResult(String msg, boolean isError, int status) {
+        Intent in = new Intent(ACTION_MESSAGE_RESP);
         in.setPackage(getApplicationContext().getPackageName());
         in.putExtra("has_error", isError);
         in.putExtra("extra_msg", msg);
+        in.putExtra(EXTRA_STATUS, status);
         getApplicationContext().sendBroadcast(in);
     }
 
@@ -144,14 +179,17 @@
             // The request URL: base URL plus "/" plus the controller path.
             requestUrl = ServerConfig.getDomainName(getApplicationContext()) + "/" + EzzeLib.getController();
             code = intent.getStringExtra("VPC");
-            if (NetworkUtil.isConnected(getApplicationContext())) {
+            if (code == null || code.trim().isEmpty()) {
+                // Nothing to verify, so no request is sent.
+                broadcastResult("Verification code is missing", true, STATUS_MISSING_CODE);
+            } else if (NetworkUtil.isConnected(getApplicationContext())) {
                 Logger.log("" + code + " " + requestUrl);
                 verifyCode(code, requestUrl);
             } else {
-                broadcastResult("Internet connection is not available", true);
+                broadcastResult("Internet connection is not available", true, STATUS_NO_NETWORK);
             }
         } else {
-            broadcastResult("Internal error", true);
+            broadcastResult("Internal error", true, STATUS_FAILED);
         }
     }
 }
